Every configuration change makes the network service factory throw away its HTTP client and build another, even when the ping interval and everything else the client is built from are the same as before. Services created afterwards then start with an empty connection pool for no benefit. Changes that arrive close together can also finish out of order and leave the factory with an older ping interval. The factory should replace its client only when the new one would really differ, and should always end up on the latest configuration. Changes that do matter must keep taking effect as they do today.

The factory hands out services with `OkHttpService(client)`, so whatever sits in the `client` field decides what the next service shares with the earlier ones. `rebuildClient` reads the ping interval from the current configuration, calls `createHttpClient` and assigns the result. It never asks whether the interval, the interceptors or anything else has moved since the last build, so a change to an unrelated configuration value has the same effect as a change to the ping interval.

That matters because `createHttpClient` makes a fresh `ConnectionPool` each time. The pool is where the reuse happens: up to six idle connections, kept for ten seconds. Once the field is swapped, later services draw on an empty pool and must open their own connections, while services created earlier go on using the old client and its pool. Two clients with identical settings then run side by side, which defeats the purpose of sharing one.

The second weakness is in the order of events. The comment on `client` says that the listener and the readers may run on different threads, and `@Volatile` makes a finished swap visible. It does nothing for two rebuilds that overlap. Reading the configuration, building the client and publishing it are three separate steps, so a slow rebuild that read an old interval can publish after a faster one that read the new interval. Nothing corrects that until the next configuration change.

Take an interval of 30000 ms with unchanged interceptors. Today a notification that still yields 30000 builds a second client with an empty pool and swaps it in. With the new lines the freshly read settings equal the stored ones and `client` stays the same object. If the notification yields 60000, the settings differ and a client with that interval replaces the old one, exactly as now.

Now the overlap. Thread A reads 30000 and is suspended, the configuration moves to 60000, thread B reads it, builds and assigns, and then A resumes and assigns its 30000 client. Under the new lines A holds `rebuildLock` from its read to its assignment. B waits, then reads 60000 and swaps. If B gets the lock first, A reads the configuration only after B leaves, so it also sees 60000 and finds nothing to do. The configuration read has to be inside the lock, because locking only the assignment would leave the stale value in play.

Comparing only the ping interval would be the shortest fix, but it would be wrong. A rebuild also picks up whatever interceptors the holder has at that moment, and `makeImmutable` is called only after the new client has read them. Interceptors may therefore have joined the holder after the first client was built. If the configured interval happened to be 0, the same as the first client's, an interval check would skip the rebuild and those interceptors would not be installed until the interval changed. The `trust_all_ssl_cert` preference is likewise read on every build, so a flip of it takes effect at the next configuration change today and has to keep doing so.

So I gather all of these values into one small private data class, `ClientSettings`, and build the client from that object rather than from the holder and the preferences directly. What is compared is then exactly what is used to build, with no second read in between that could disagree. `configureUnsafeSsl` receives the flag as a parameter for that reason, and its condition and its effect on the builder stay as they are.

The lists need care. The holder may return its own live collection, and keeping a reference to it would make the stored settings change along with the holder, so every comparison of the lists would come out equal. Copying with `toList()` freezes what the client was really built with. List equality is also sensitive to order, which is right here because application interceptors are added in the order the holder returns them. If a holder creates new interceptor objects on each call, they will normally compare as different and the factory rebuilds as it does now, so the worst case is today's behaviour.

The TLS manager is the one input I leave out of the comparison. The application constructs it once with TLS 1.3 and 1.2 and passes it to the factory, and the same instance goes into every build, so it is probably fixed for the life of the factory. It is worth checking that it carries no state that changes later, because the `TlsManager.with` step will no longer run again when the other settings are equal.

I considered keeping the unconditional rebuild and sharing one `ConnectionPool` among all clients. That would save the warm connections, but a connection already open was set up with the earlier ping interval, and a new client could go on reusing it after the interval had changed. Giving a client with different settings its own pool, as happens now, avoids that question, so I keep it and only stop the replacements that achieve nothing.

Some smaller points follow. `makeImmutable` must still run on every notification, even when no client is built, since otherwise a first notification with unchanged settings would leave the holder open. The stored settings are assigned only after `createHttpClient` returns, so if a build throws, both fields still describe the old client and the next notification tries again. `createNetworkService` stays free of the lock and relies on the volatile field, so creating a service never waits for a rebuild. The first settings are read before the first client is created, which makes the declaration order of the fields matter. The header comment also has to stop claiming that every change builds a new client.

A test should pin down that two notifications with the same interval leave one client in use, that a different interval replaces it, and that an interceptor added before the first notification is picked up even with an interval of 0. It should also check that the holder is made immutable when no rebuild happens. For the overlap, a configuration whose first read blocks while a second notification arrives should end with the later interval.

@@ -1,9 +1,10 @@
 /*
  * Creates network services that share one OkHttp client, built from the holder's interceptors, a
  * fixed connection pool and the TLS manager's settings. The first client is built with a ping
- * interval of 0. After that, each change reported by the configuration repository manager builds a
- * new client with the configured ping interval and swaps it in. Services created earlier keep the
- * client they were given, and later ones get the new client.
+ * interval of 0. After that, each change reported by the configuration repository manager compares
+ * the settings a client would be built from now with those of the current client. Only when they
+ * differ is a new client built and swapped in. Services created earlier keep the client they were
+ * given, and later ones get the new client.
  */
 package ru.pelraro.util
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.config.InitConfigurationRepoManager
@@ -40,13 +42,20 @@
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Held for a whole rebuild, so that overlapping configuration changes take turns.
+    private val rebuildLock = Any()
+
+    // What the current client was built from. The configuration listener uses it only while it
+    // holds rebuildLock. Declared before the client, which is built from it.
+    private var clientSettings: ClientSettings = readSettings(0, interceptorsHolder)
+
     /**
      * Written by the configuration listener and read by createNetworkService, possibly on
      * different threads, hence volatile. It is declared before the init block, so a client exists
      * before the listener is registered.
      */
     @Volatile
-    private var client: OkHttpClient = createHttpClient(0, interceptorsHolder, tlsManager)
+    private var client: OkHttpClient = createHttpClient(clientSettings, tlsManager)
 
     init {
         val configurationRepoManager = InitConfigurationRepoManager.getInstance(context)
@@ -55,26 +64,45 @@
 
     override fun createNetworkService(): NetworkService = OkHttpService(client)
 
+    /**
+     * Everything that can differ between two clients of this factory. Two equal instances
+     * describe interchangeable clients.
+     */
+    private data class ClientSettings(
+        val pingInterval: Long,
+        val trustAllSslCerts: Boolean,
+        val interceptors: List<Interceptor>,
+        val networkInterceptors: List<Interceptor>
+    )
+
+    // The interceptors are copied, so later additions to the holder show up as a difference.
+    private fun readSettings(
+        pingInterval: Long,
+        interceptorsHolder: InterceptorsHolder
+    ): ClientSettings = ClientSettings(
+        pingInterval = pingInterval,
+        trustAllSslCerts = prefs.getBoolean("trust_all_ssl_cert", false),
+        interceptors = interceptorsHolder.getInterceptors().toList(),
+        networkInterceptors = interceptorsHolder.getNetworkInterceptors().toList()
+    )
+
     private fun createHttpClient(
-        pingInterval: Long,
-        interceptorsHolder: InterceptorsHolder,
+        settings: ClientSettings,
         tlsManager: TlsManager
     ): OkHttpClient {
         // KEEP_ALIVE_TIME is 10 * 10 * 100 = 10000 ms, so the pool keeps at most six idle
         // connections and evicts any that stay idle longer than ten seconds.
         val pool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS)
         val builder = OkHttpClient.Builder()
-        configureUnsafeSsl(builder)
+        configureUnsafeSsl(builder, settings.trustAllSslCerts)
 
-        val interceptors = interceptorsHolder.getInterceptors()
         // Application interceptors are added in the order the holder returns them.
-        interceptors.forEach { interceptor ->
+        settings.interceptors.forEach { interceptor ->
             log.d("Add ${interceptor::class.simpleName} interceptor")
             builder.addInterceptor(interceptor)
         }
 
-        val netInterceptors = interceptorsHolder.getNetworkInterceptors()
-        netInterceptors.forEach { interceptor ->
+        settings.networkInterceptors.forEach { interceptor ->
             log.d("Add ${interceptor::class.simpleName} network interceptor")
             builder.addNetworkInterceptor(interceptor)
         }
@@ -85,15 +113,14 @@
         return TlsManager.with(
             builder
                 .connectionPool(pool)
-                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                .pingInterval(settings.pingInterval, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false),
             tlsManager
         ).build()
     }
 
     // Only when the "trust_all_ssl_cert" preference is set: installs the platform's default trust manager
-    private fun configureUnsafeSsl(builder: OkHttpClient.Builder) {
-        val shouldTrustAllSslCerts = prefs.getBoolean("trust_all_ssl_cert", false)
+    private fun configureUnsafeSsl(builder: OkHttpClient.Builder, shouldTrustAllSslCerts: Boolean) {
         if (!shouldTrustAllSslCerts) {
             return
         }
@@ -132,15 +159,22 @@
             interceptorsHolder: NetworkServiceInterceptorsHolder,
             tlsManager: TlsManager
         ) {
-            // Takes the ping interval from the current configuration. makeImmutable runs only
-            // after the new client has read the holder's interceptors.
-            val configurationRepository = ConfigurationRepository.from(context)
-            instance.client = instance.createHttpClient(
-                configurationRepository.getConfiguration().getPingInterval(),
-                interceptorsHolder,
-                tlsManager
-            )
-            interceptorsHolder.makeImmutable()
+            // The configuration is read under the lock too, so a rebuild that started earlier
+            // cannot overwrite the client with an older ping interval.
+            synchronized(instance.rebuildLock) {
+                val configurationRepository = ConfigurationRepository.from(context)
+                val settings = instance.readSettings(
+                    configurationRepository.getConfiguration().getPingInterval(),
+                    interceptorsHolder
+                )
+                // An equal client would only lose the pooled connections of the current one.
+                if (settings != instance.clientSettings) {
+                    instance.client = instance.createHttpClient(settings, tlsManager)
+                    instance.clientSettings = settings
+                }
+                // Runs on every change, but only after the holder's interceptors have been read.
+                interceptorsHolder.makeImmutable()
+            }
         }
     }
 }
